The sales statistics screen forgets everything the user did on it when it is recreated, for example after a rotation or when the system restores it after killing the process. The screen falls back to the goods view even if the employee or customer view was chosen. Worse, it forgets that an order was changed or deleted. Closing it afterwards no longer returns result code 2, so the calling statistics page is not told to refresh and shows stale totals.

The screen should come back on the view the user had chosen, with the matching title. It should still report order changes when it is closed.

Every piece of state in this activity lives only in fields. `index` records which of the three views is on screen. `isDeleteFlag` records that a day or month fragment reported an order change. When the activity is recreated, a new instance is built and `init` runs again, probably from the base class's `onCreate`. It reads the period and totals back from the intent extras, which is fine because the intent survives. It then sets `index = 0` and calls `showFristFragment`. The field `isDeleteFlag` simply starts at its default of false in the new instance. Nothing writes either value anywhere that outlives the old instance.

This causes two user-visible problems. The first is cosmetic but annoying. A user who picked the customer view and then rotates the device is put back on the goods fragment, with `index` at 0. The title is whatever the layout starts with, rather than the "客户统计" that `onClick` set. To get back, they have to open the dropdown and choose again.

The second problem breaks data. The statistics fragment launches this screen with `startActivityForResult` and request code 2. It relies on result code 2 to know that orders changed. Both the back button and the back key only call `setResult(2)` when `isDeleteFlag` is true.

Take this sequence. The screen opens with timetype 1, so the goods view uses `DayDetailFragment`. The user deletes an order, `onOrederChanage` sets the flag, and then the device rotates. Today the new instance has `isDeleteFlag` false, so pressing back calls only `finish()`. The caller receives the default cancelled result and keeps showing the old totals. After the fix, the flag comes back as true and back returns 2, exactly as it would have without the rotation.

The natural tool is the activity's instance state bundle. I will override `onSaveInstanceState` to store `index` and `isDeleteFlag` under two private keys, and `onRestoreInstanceState` to read them back. I prefer the restore callback over reading the bundle in `init`, because `init` takes no arguments and its signature belongs to the base class. Changing that would affect every other screen. `onRestoreInstanceState` runs after `onStart`, so `init` has already built the layout, `text_type` and the fragment manager. A fragment transaction committed there is still allowed, since the state has not been saved yet.

An alternative the code suggests is to persist the chosen view through `SPHelper`, as it already does for "isBossLogin". That would be wrong here. It would carry the choice into the next, unrelated launch of the screen. It would also turn a per-screen UI state into a stored setting, which is not what anyone asked for. The instance bundle lives exactly as long as this screen's task entry, which is the scope I want.

To restore a non-goods view, I need the same logic the popup items use: set `index`, set the title text, and build the fragment. At the moment that logic is written out three times in `onClick`, each case with its own early return when the view is already showing. Rather than copy it a fourth time into the restore path, I will pull it into one private method that takes the view to show.

That method keeps the existing rule: choosing the view already on screen does nothing, so the running fragment is not rebuilt. It keeps the exact title strings "员工统计", "商品统计" and "客户统计", and the exact fragment builders. The three popup cases then shrink to dismissing the popup and calling it, which keeps the "only closes the popup" behaviour intact. The magic numbers 0, 1 and 2 become named constants, and the javadoc on `index` is updated to refer to them.

The back paths have the same duplication. The `R.id.btn_back` case and `onKeyDown` both carry the `setResult(2)` check followed by `finish()`. Since the fix is about that result being right after a recreation, it makes sense to have one small method that both call. `onKeyDown` still returns false after finishing, so the default back handling is still skipped. For a caller, both paths behave exactly as today.

There are some edge cases in the restore logic. If the saved index is the goods view, there is nothing to do, because `init` has just shown it. So I only call the switch for the employee or customer values. That also means an unexpected value in the bundle is ignored instead of being trusted. Inside the switch method, any value other than employee or customer falls into the goods branch and forces `index` back to goods, so the field can never hold something the dropdown cannot show.

Non-boss logins never get the dropdown listener, so their `index` can only ever be 0. A restore for them never switches views. The flag is restored for them all the same, which is correct because the day and month fragments report changes for every login.

Fragments are handled by replacement. The fragment manager will probably try to recreate the previous fragment itself. It does so without the `initData` call and without the change listener, because both are set only in this class. The existing `replaceFragment` in `init` already swaps that instance for a freshly initialised one. When the employee or customer view is restored, a second replace is committed after it. Transactions run in commit order, so the restored view ends up on screen.

For the day and month fragments built this way, `setOrederChanageListener(this)` is called on the new activity. Later change callbacks therefore reach the new instance rather than the destroyed one. The popup field is not saved. After recreation no popup is showing, and it is created again on the next title click before any item case can use it.

A second example, under the old lines: the user is on the employee view (`index` 1) and rotates. The screen shows the goods fragment and `index` is 0, so choosing "员工统计" again rebuilds `PerDetailFragment`. Under the new lines, `onSaveInstanceState` writes 1. `init` first shows goods, and then `onRestoreInstanceState` calls the switch with 1. Because `index` is 0 at that point, the switch sets `index` to 1, sets the title to "员工统计", and replaces the container with a `PerDetailFragment` built from the same `timetype`, `startTime` and `endTime` taken from the intent.

One detail to check is that the base activity does not narrow or redeclare `onSaveInstanceState` or `onRestoreInstanceState` with a different visibility. The framework declares them protected, and I declare them the same way, so this is probably fine. I also need `android.os.Bundle` imported. The header comment and the `isDeleteFlag` comment should say that the view and the flag survive recreation, so they stay accurate.

A Robolectric test can pin this down, following the pattern already used to build this activity from a started intent. Build the activity with timetype 1. Call `onOrederChanage`, then trigger a click on the `tv_custom` path, which in practice means opening the popup first. Recreate the controller. Then assert three things: the title reads "客户统计"; the fragment in `R.id.fragment_type` is a `CustomOrderFragment`; and pressing back finishes with result code 2. A second case should recreate without any change, and check that the goods view is shown and that back leaves the result unset.

@@ -4,12 +4,14 @@
  * built by getLaunchIntent; init reads them once and passes them into each newly created fragment.
  * index records the view on screen, so reselecting that view is ignored. The day and month
  * fragments report order changes through listener callbacks, which make both back paths return
- * result code 2 to the caller.
+ * result code 2 to the caller. The chosen view and the order-changed flag are kept in the instance
+ * state, so a recreated screen comes back on the same view and still reports the change.
  */
 package com.android.bt.scale.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,27 @@
 
     private TextView text_type;
     private FragmentManager fragmentManager;
-    /**
-     * 0 is the goods view, 1 the employee view and 2 the customer view; init starts at 0.
+
+    /**
+     * Views the title dropdown can switch between; index always holds one of these.
+     */
+    private static final int VIEW_GOODS = 0;
+    private static final int VIEW_WORKER = 1;
+    private static final int VIEW_CUSTOM = 2;
+
+    /**
+     * Keys under which the chosen view and the order-changed flag survive a recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETE_FLAG = "state_delete_flag";
+
+    /**
+     * VIEW_GOODS, VIEW_WORKER or VIEW_CUSTOM; init starts at VIEW_GOODS and a recreation restores
+     * the saved view.
      */
     private int index;
 
-    //订单有改动时关闭需返回结果
+    //订单有改动时关闭需返回结果，重建后仍保留
     private boolean isDeleteFlag;
 
     private int onlineCount;
@@ -104,7 +121,7 @@
         btn_back.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        index = 0;
+        index = VIEW_GOODS;
         showFristFragment();
     }
 
@@ -142,6 +159,44 @@
     }
 
     /**
+     * Shows the given view with its title. Choosing the view already on screen does nothing, so
+     * the running fragment keeps its state. Any value other than VIEW_WORKER or VIEW_CUSTOM shows
+     * the goods view.
+     */
+    private void switchView(int view) {
+        if (index == view) {
+            return;
+        }
+        switch (view) {
+            case VIEW_WORKER:
+                index = VIEW_WORKER;
+                text_type.setText("员工统计");
+                showPreFragment();
+                break;
+            case VIEW_CUSTOM:
+                index = VIEW_CUSTOM;
+                text_type.setText("客户统计");
+                showCumFragment();
+                break;
+            default:
+                index = VIEW_GOODS;
+                text_type.setText("商品统计");
+                showFristFragment();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen, returning result 2 when orders changed.
+     */
+    private void closeWithResult() {
+        if (isDeleteFlag) {
+            setResult(2);
+        }
+        finish();
+    }
+
+    /**
      * Replaces whatever sits in the fragment_type container with a freshly built fragment, so each
      * switch starts that view from its init data.
      */
@@ -155,10 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (isDeleteFlag) {
-                    setResult(2);
-                }
-                finish();
+                closeWithResult();
                 break;
             case R.id.rel_titile:
                 // The popup gets this activity as its click listener, so its tv_worker, tv_good
@@ -170,30 +222,15 @@
             case R.id.tv_worker:
                 statisticsTypePopwindow.dismiss();
                 // Choosing the view already on screen only closes the popup.
-                if (index == 1) {
-                    return;
-                }
-                index = 1;
-                text_type.setText("员工统计");
-                showPreFragment();
+                switchView(VIEW_WORKER);
                 break;
             case R.id.tv_good:
                 statisticsTypePopwindow.dismiss();
-                if (index == 0) {
-                    return;
-                }
-                index = 0;
-                text_type.setText("商品统计");
-                showFristFragment();
+                switchView(VIEW_GOODS);
                 break;
             case R.id.tv_custom:
                 statisticsTypePopwindow.dismiss();
-                if (index == 2) {
-                    return;
-                }
-                index = 2;
-                text_type.setText("客户统计");
-                showCumFragment();
+                switchView(VIEW_CUSTOM);
                 break;
         }
     }
@@ -210,16 +247,32 @@
         isDeleteFlag = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DELETE_FLAG, isDeleteFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the goods view from the intent extras, so only the flag and a
+        // different chosen view need to come back from the saved state.
+        isDeleteFlag = savedInstanceState.getBoolean(STATE_DELETE_FLAG, false);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, VIEW_GOODS);
+        if (savedIndex == VIEW_WORKER || savedIndex == VIEW_CUSTOM) {
+            switchView(savedIndex);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key the same way as the back button, returning result 2 when orders
         // changed. Returning false after finish skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDeleteFlag) {
-                setResult(2);
-            }
-            finish();
+            closeWithResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
